Host lookups always ask the resolvers in the same order, whatever happened on earlier lookups. On a network where the first resolver never works, each lookup has to wait for it to fail before the fallback gets its turn, so every new connection is slow. A resolver that keeps missing names which a later one answers should be asked last for about a minute, then get its usual place back. Names that nobody can resolve must not count against any resolver. Every resolver stays available, though addresses may come from the fallback first during that minute.

The loop in `resolve` walks `resolvers` from the front on every call and breaks at the first non-empty result. Nothing is carried from one lookup to the next. If the first resolver throws or returns an empty list, the next one is asked, which is right for a single lookup, but the following lookup starts again from the same dead resolver. The header comment names the usual chain: a `ProtectedDnsResolver` first, a `DohDns` as the fallback. A network that blocks the first kind of query but lets the second through is an ordinary situation for such a pair, and there the price of the failure is paid on every name.

How high that price is depends on how the first resolver fails, which I have to infer. If it waits for a reply that never comes, the cost is probably a full timeout per lookup. If it fails at once, the cost is small and the new ordering does no harm. Either way, the class that owns the chain is the right place to act, because only it sees both that one resolver missed and that another one answered.

The main decision is what counts as a miss. Counting every exception is tempting and wrong: a mistyped host name, or a device with no network at all, makes every resolver fail and says nothing about which is worse. So I count a miss only when another resolver, asked later in the same lookup, returns addresses for the same name. That also treats an empty list and an exception alike, which suits the loop, since both already mean moving on to the next resolver.

I considered dropping a failing resolver for a while instead of moving it. That would make some lookups fail that succeed today, for instance when the fallback goes down while the first resolver is resting. Moving it to the back keeps the guarantee that an empty list means everybody was asked. Asking all resolvers in parallel would also hide a slow one, but it needs threads and sends each name to every server, a much larger change in behaviour than the problem calls for.

Take a chain of P and D where P throws on each call and D answers. At present the fourth lookup asks P, catches the exception and then asks D, exactly as the first did. With the new lines the first three lookups do the same and bring P's `misses` to 1, 2 and 3. On the fourth, `currentOrder` finds `misses` at `MISS_LIMIT` and the last miss less than `REST_NANOS` old, so it returns D, P. D answers and P is never asked. The returned addresses are D's in both cases; only the wait for P is gone.

Now take a name that neither can resolve, looked up ten times. At present each call asks P and D and returns an empty list. Under the new lines it does the same, because `recordAnswer` is reached only from the non-empty branch, so both counts stay at 0 and the order remains P, D. A test should hold on to this case, since a simpler count of exceptions would get it wrong.

Once the minute has passed, P returns to the front with its count still at 3. If it misses again while D answers, the count becomes 4 and it rests for another minute after that one slow lookup, instead of needing three more. If it answers, the count drops to 0 and it is back to normal. A resting resolver that is reached at the end and answers is also cleared at once, while the one that missed before it takes a miss. If all of them rest, the order is the chain order again, the same as today.

Lookups probably arrive from several threads, as network clients tend to resolve names on their own workers. The counters therefore need a lock, but it must not be held during a lookup, or one slow resolver would block everyone. I take the order as a snapshot under the lock, run the resolvers without it, and take it again only to record the outcome. A burst of parallel lookups can reach the limit together during one short failure; the worst result is a minute of changed order, which I accept. The time comes from `System.nanoTime()`, compared by subtraction, so changes to the wall clock do not matter.

The constructor now wraps each resolver in a small holder with its count, so it copies the list it is given instead of keeping the reference. The header already calls the chain fixed, so later changes to that list should not be something anyone depends on, though callers of the public constructor are worth a check. Its signature stays as it is, and the unchecked cast goes away because nothing needs casting any more. A null element still fails inside the `try`, as it does now.

Tests can use fake resolvers that record their calls and go through the public constructor. They should pin down that the fourth lookup skips a resolver that missed three times, that two misses followed by an answer start the count afresh, that unresolvable names leave the order alone, and that a resting resolver is still asked when the other one fails. The return after a minute is harder to cover without a replaceable clock. I leave the clock fixed for now, since opening it up only for a test would widen the class more than this behaviour deserves. The header comment has to mention the new ordering, because a plain "in order" would no longer be the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Resolves a host name by asking a fixed chain of resolvers in order and stopping at the first one
- * that returns addresses. The factory builds the chain. First comes a ProtectedDnsResolver, built
+ * that returns addresses. A resolver that repeatedly misses names which another one then answers is
+ * asked last for a while. The factory builds the chain. First comes a ProtectedDnsResolver, built
  * from a SystemDnsSource and a ResolvedAddresses source holding one fixed address, with the
  * SocketProtector applied. A DohDns resolver follows as the fallback. Any exception from a
  * resolver is logged under the "ProtectedDns" tag, and the next resolver is tried.
@@ -13,11 +14,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class CompositeDnsResolver implements AddressResolver {
     public static final Factory Companion = new Factory((byte) 0);
     private static final TaggedLogger logger;
-    private final List<AddressResolver> resolvers;
+    // Misses without an answer in between after which a resolver is asked last.
+    private static final int MISS_LIMIT = 3;
+    // How long after its latest miss such a resolver keeps being asked last.
+    private static final long REST_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private final List<Link> chain = new ArrayList<>();
 
     // Returns the result of the first resolver that yields addresses; failing resolvers are logged and skipped.
     @Override
@@ -27,11 +33,14 @@
         // non-empty result, the list only ever holds that one resolver's addresses. If every
         // resolver throws or returns nothing, an empty list is returned.
         List<InetAddress> list = (List) new ArrayList();
-        for (AddressResolver addressResolver : resolvers) {
+        List<Link> asked = new ArrayList<>();
+        for (Link link : currentOrder()) {
+            asked.add(link);
             try {
-                List resolve = addressResolver.resolve(str);
+                List resolve = link.resolver.resolve(str);
                 list.addAll(resolve);
                 if (!(((Collection) resolve).isEmpty())) {
+                    recordAnswer(link, asked);
                     break;
                 }
             } catch (Throwable th) {
@@ -43,9 +52,10 @@
         return list;
     }
 
-    @SuppressWarnings("unchecked")
     private CompositeDnsResolver(List<? extends AddressResolver> list) {
-        this.resolvers = (List<AddressResolver>) list;
+        for (AddressResolver addressResolver : list) {
+            chain.add(new Link(addressResolver));
+        }
     }
 
     /**
@@ -54,6 +64,50 @@
      */
     public CompositeDnsResolver(List list, byte b) {
         this(list);
+    }
+
+    // The chain order, with the resolvers that are resting after repeated misses moved to the end.
+    private List<Link> currentOrder() {
+        List<Link> order = new ArrayList<>();
+        List<Link> resting = new ArrayList<>();
+        long now = System.nanoTime();
+        synchronized (chain) {
+            for (Link link : chain) {
+                if (link.misses >= MISS_LIMIT && now - link.lastMiss < REST_NANOS) {
+                    resting.add(link);
+                } else {
+                    order.add(link);
+                }
+            }
+        }
+        order.addAll(resting);
+        return order;
+    }
+
+    // Called only when a name was answered, so names nobody can resolve count against no resolver.
+    private void recordAnswer(Link answered, List<Link> asked) {
+        long now = System.nanoTime();
+        synchronized (chain) {
+            for (Link link : asked) {
+                if (link == answered) {
+                    link.misses = 0;
+                } else {
+                    link.misses++;
+                    link.lastMiss = now;
+                }
+            }
+        }
+    }
+
+    // A resolver with its record of misses; the record is guarded by the lock on the chain.
+    private static final class Link {
+        private final AddressResolver resolver;
+        private int misses;
+        private long lastMiss;
+
+        private Link(AddressResolver resolver) {
+            this.resolver = resolver;
+        }
     }
 
     public static final class Factory {
